In the guide dialog, the two captions do not move with the pages. The illustrations slide with the finger, but both texts switch abruptly when the pager picks a new page, which on a swipe is usually while the old page still fills most of the screen. Make the captions fade and slide with the swipe in both directions, changing text at the halfway point and always ending fully visible on the page at rest. The first page should also get its own captions on opening. Keep each page's texts declared with the page, so that they cannot drift out of order.

The dialog reacts to the pager in only one of its three listener callbacks. `onPageScrollStateChanged` and `onPageScrolled` are empty, and `onPageSelected` sets both text views from `stepText` and `contentText`. The captions therefore know which page has been chosen, but nothing about how far the swipe has gone.

That matters because of when `ViewPager` reports a selection. On a swipe it calls `onPageSelected` when the finger is released and the settling animation starts, not when the new page arrives. The illustrations are still travelling at that moment, since the transformer sets `translationX` on their children from the scroll position. The text jumps while everything around it glides.

Take a forward swipe from page 0 that is released at an offset of 0.3 and settles on page 1. Today the captions show step 1 at full opacity up to the release, then show step 2 at once, although page 0 still covers about 70 percent of the pager. For the rest of the animation the new text sits still above the old picture.

`onPageScrolled` is the right source for this, because it delivers the leftmost visible position and an offset between 0 and 1 on every frame. An offset below 0.5 means that the page at `position` is nearer, and from 0.5 on it is the page at `position + 1`. I bind the nearer page's texts and derive a signed distance from rest, which is `-offset` in the first half and `1 - offset` in the second.

Doubling that distance gives a progress between -1 and 1. Alpha is 1 minus its absolute value, and the shift is the progress times a quarter of the view's own width. With a 400 pixel wide step text, an offset of 0.3 gives step 1 at alpha 0.4, moved 60 pixels to the left. An offset of 0.8 gives step 2 at alpha 0.6, 40 pixels to the right and coming in. At 0.5 the alpha is 0, so neither the text change nor the jump from the left side to the right side can be seen.

The second text should trail the first, as the illustrations' children do. `DISTANCE_COEFFICIENT` already expresses that idea for the pages, so I reuse it: the content text moves half as far as the step text in proportion to its width. Only the overall caption shift needs a new coefficient.

A simpler alternative is to keep the swap in `onPageSelected` and start a fixed-length fade there. It would still run on its own clock, ignore the finger during the drag, and need cancelling when the user catches the page mid-settle. Computing the state purely from the offset has none of these problems, and a swipe that is abandoned halfway plays backwards without extra code.

With scroll-driven captions, `onPageSelected` must stop setting the text during a swipe. In the example above it would put step 2 in place at offset 0.3, and the next scroll callback would put step 1 back, which shows as a flicker. It still matters when the pager changes page without animating, for instance when it restores its saved position. I therefore remember the scroll state and let a selection act only while the pager is idle. During a smooth scroll the state is already settling when the selection arrives, so that selection is ignored.

The idle state is also a good moment to fix the final appearance. The last scroll callback can report an offset very slightly away from a whole page because of float rounding, which would leave the captions faintly transparent or displaced. When the state becomes `SCROLL_STATE_IDLE`, I bind the pager's `currentItem` and reset alpha and translation exactly.

The first page has a gap of its own. `onPageSelected` runs only when the selection changes, so on opening the dialog shows whatever the layout holds, and the `guide_step_1` entries are used only after someone swipes back. Showing the pager's current item at rest during setup closes this gap. The views have no width then, but the shift at rest is zero anyway.

The texts also need a safer home. `stepText` and `contentText` are indexed by position and rely on the order of the `addGuide` calls, which only a comment enforces. The scroll code would read these lists far more often, and a page without an entry would throw in the middle of a drag. I make `addGuide` take the two string ids along with the fragment and record them as it adds the page to the adapter. Page and captions then share one index by construction.

Scroll callbacks arrive on every frame, so the text must not be set each time. Calling `setText` can trigger a layout pass, and the texts change only at the midpoint. Remembering the bound position restricts the call to real changes. For the upper bound, `position + 1` is valid whenever the offset is at least 0.5, because a right-hand neighbour exists then. I still cap it at the last index, so an odd rounding value cannot turn into an exception.

I keep the state and arithmetic in a small private class that is created with the views, not in fields of the fragment. The remembered scroll state and bound position then always belong to the current text views. The fragment remains the page change listener and only forwards the callbacks. The helper that opens this dialog constructs it, registers a dismiss callback and calls `show`, so it needs no change.

A test should pin down the sequence rather than the pixels alone. After opening, both views should hold the first page's strings at alpha 1. Calling `onPageScrolled(0, 0.3f, 0)` should keep step 1 at about alpha 0.4 with a negative translation, and `onPageScrolled(0, 0.8f, 0)` should show step 2 at about 0.6 with a positive one, provided the views have been laid out. A selection that arrives while the state is settling must leave the texts alone, and going idle must restore alpha 1 and translation 0. Walking through all three pages would also confirm that each one carries its own pair of strings.

@@ -2,9 +2,9 @@
  * Shows a dialog with three swipeable guide pages, a page indicator, two text views and a close
  * button. Each page fragment is added to the pager adapter, and its root view id is mapped to the
  * ids of the children that should move. While pages scroll, the transformer uses that map to shift
- * those children at different speeds. Selecting a page swaps both texts from two string lists
- * indexed by page position, and closing the dialog dismisses it and reports true to the stored
- * callback.
+ * those children at different speeds. Each page is added together with its two texts, which fade
+ * and slide with the swipe and change to the next page's texts half way. Closing the dialog
+ * dismisses it and reports true to the stored callback.
  */
 package com.dornenex.healthu.ui.guide
 
@@ -25,6 +25,7 @@
 import com.rd.PageIndicatorView
 import com.rd.animation.type.AnimationType
 import unnamed.DialogCallback
+import kotlin.math.abs
 
 class GuideTipsDialogFragment : AbDialogFragment(), ViewPager.OnPageChangeListener {
     var dismissListener: DialogCallback? = null
@@ -34,6 +35,11 @@
     private lateinit var guideIdParallaxContainer: ViewPager
     private lateinit var guideIdPageIndicator: PageIndicatorView
     /**
+     * Created with the views in initViewPagerAdapter, before this fragment starts listening to the
+     * pager.
+     */
+    private lateinit var captionAnimator: CaptionAnimator
+    /**
      * Created lazily on the first addGuide call, which runs from onViewCreated, so
      * childFragmentManager is read only once the fragment is attached.
      */
@@ -41,23 +47,10 @@
         FragmentAdapter(childFragmentManager)
     }
     /**
-     * Indexed by pager position in onPageSelected, so it needs one entry per page, in page order,
-     * or selecting a page throws.
-     */
-    private val stepText by lazy {
-        arrayListOf(
-            com.dornenex.theme.R.string.guide_step_1,
-            com.dornenex.theme.R.string.guide_step_2,
-            com.dornenex.theme.R.string.guide_step_3
-        )
-    }
-    private val contentText by lazy {
-        arrayListOf(
-            com.dornenex.theme.R.string.guide_step_1_text,
-            com.dornenex.theme.R.string.guide_step_2_text,
-            com.dornenex.theme.R.string.guide_step_3_text
-        )
-    }
+     * Filled by addGuide together with the adapter, so the index of an entry is the pager position
+     * of its page.
+     */
+    private val guideCaptions = mutableListOf<GuideCaption>()
     /**
      * Keyed by each guide's rootViewId. The transformer looks up the id of a page's first child,
      * so rootViewId must match that view's id. A second guide with the same root id overwrites the
@@ -66,20 +59,38 @@
     var mLayoutViewIdsMap = SparseArray<IntArray>()
     private val PARALLAX_COEFFICIENT = 1.2f
     private val DISTANCE_COEFFICIENT = 0.5f
-
-    /**
-     * The order of calls sets the page order, which must match the order of stepText and
-     * contentText.
-     */
-    private fun addGuide(guide: GuideTipsDialogChildFragment) {
+    /**
+     * The part of its own width that the step text has moved by half way between two pages, where
+     * it is fully transparent.
+     */
+    private val CAPTION_SHIFT_COEFFICIENT = 0.25f
+
+    /**
+     * The order of calls sets the page order. stepText and contentText are the string ids of the
+     * two texts shown with this page.
+     */
+    private fun addGuide(guide: GuideTipsDialogChildFragment, stepText: Int, contentText: Int) {
         mAdapter.addItem(guide)
+        guideCaptions.add(GuideCaption(stepText, contentText))
         mLayoutViewIdsMap.put(guide.rootViewId, guide.childViewIds)
     }
 
     private fun initViewPagerAdapter() {
-        addGuide(GuideTipsDialog1Fragment())
-        addGuide(GuideTipsDialog2Fragment())
-        addGuide(GuideTipsDialog3Fragment())
+        addGuide(
+            GuideTipsDialog1Fragment(),
+            com.dornenex.theme.R.string.guide_step_1,
+            com.dornenex.theme.R.string.guide_step_1_text
+        )
+        addGuide(
+            GuideTipsDialog2Fragment(),
+            com.dornenex.theme.R.string.guide_step_2,
+            com.dornenex.theme.R.string.guide_step_2_text
+        )
+        addGuide(
+            GuideTipsDialog3Fragment(),
+            com.dornenex.theme.R.string.guide_step_3,
+            com.dornenex.theme.R.string.guide_step_3_text
+        )
         guideIdParallaxContainer.adapter = mAdapter
         // A limit equal to the page count (3) keeps every page's views alive, so the transformer
         // can move neighbouring pages too.
@@ -91,6 +102,12 @@
         )
         guideIdPageIndicator.setAnimationType(AnimationType.WORM)
         guideIdPageIndicator.setViewPager(guideIdParallaxContainer)
+        captionAnimator = CaptionAnimator(
+            guideIdText1, guideIdText2, guideCaptions,
+            CAPTION_SHIFT_COEFFICIENT, DISTANCE_COEFFICIENT
+        )
+        // The pager reports no selection for the page shown first, so its texts are set here.
+        captionAnimator.showAtRest(guideIdParallaxContainer.currentItem)
         guideIdParallaxContainer.addOnPageChangeListener(this)
     }
 
@@ -108,7 +125,7 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        captionAnimator.onScrollStateChanged(state, guideIdParallaxContainer.currentItem)
     }
 
     override fun onPageScrolled(
@@ -116,16 +133,15 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-
-    }
-
-    /**
-     * Runs only when the selected page changes, so these texts are not set here for the page shown
-     * first.
+        captionAnimator.onScrolled(position, positionOffset)
+    }
+
+    /**
+     * Runs as soon as a swipe is released, while the old page may still be the nearer one, so the
+     * animator ignores it unless the pager is idle.
      */
     override fun onPageSelected(position: Int) {
-        guideIdText1.setText(stepText[position])
-        guideIdText2.setText(contentText[position])
+        captionAnimator.onSelected(position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,8 +151,8 @@
         guideIdText2 = view.findViewById(R.id.guide_id_text_2)
         guideIdParallaxContainer = view.findViewById(R.id.guide_id_parallax_container)
         guideIdPageIndicator = view.findViewById(R.id.guide_id_pageIndicator)
-        // Must run after the findViewById calls above, because it reads the lateinit pager and
-        // indicator fields.
+        // Must run after the findViewById calls above, because it reads the lateinit pager,
+        // indicator and text fields.
         initViewPagerAdapter()
         guideIdClose.setOnClickListener {
             // Dismisses without a state check, then always passes true to any registered callback.
@@ -180,6 +196,11 @@
             return fragments[position]
         }
     }
+
+    /**
+     * String ids of the two texts that belong to one guide page.
+     */
+    private class GuideCaption(val stepText: Int, val contentText: Int)
 
     /**
      * ViewPager View适配展示，实现滑动视觉差效果。
@@ -207,4 +228,74 @@
             }
         }
     }
+
+    /**
+     * Fades and slides the two texts with the pager. They always belong to the page nearest to
+     * rest, and change half way between two pages, where they are fully transparent.
+     */
+    private class CaptionAnimator(
+        private val stepView: TextView,
+        private val contentView: TextView,
+        private val captions: List<GuideCaption>,
+        private val shiftCoefficient: Float,
+        private val distanceCoefficient: Float
+    ) {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+        private var boundPosition = -1
+
+        fun onScrollStateChanged(state: Int, currentItem: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The last scroll offset may be slightly off a whole page through rounding.
+                showAtRest(currentItem)
+            }
+        }
+
+        fun onSelected(position: Int) {
+            // During a swipe onScrolled decides which texts are shown.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showAtRest(position)
+            }
+        }
+
+        fun onScrolled(position: Int, offset: Float) {
+            if (offset < 0.5f) {
+                bind(position)
+                place(-offset)
+            } else {
+                bind((position + 1).coerceAtMost(captions.lastIndex))
+                place(1f - offset)
+            }
+        }
+
+        fun showAtRest(position: Int) {
+            bind(position)
+            place(0f)
+        }
+
+        /**
+         * Scroll callbacks arrive on every frame, so the texts are set only when the page changes.
+         */
+        private fun bind(position: Int) {
+            if (position == boundPosition) {
+                return
+            }
+            boundPosition = position
+            stepView.setText(captions[position].stepText)
+            contentView.setText(captions[position].contentText)
+        }
+
+        /**
+         * distance runs from -0.5 (leaving to the left) over 0 (at rest) to 0.5 (to the right).
+         */
+        private fun place(distance: Float) {
+            val progress = distance * 2f
+            val captionAlpha = 1f - abs(progress)
+            val shift = shiftCoefficient * progress
+            stepView.alpha = captionAlpha
+            contentView.alpha = captionAlpha
+            stepView.translationX = stepView.width * shift
+            contentView.translationX = contentView.width * shift * distanceCoefficient
+        }
+    }
 }
